The scrap report test files only one report, so it only shows that the open list refreshes once and puts a single new report on top. Nothing shows what happens when a second report is filed from the same list: whether it gets the next order number, whether the list reloads again, and whether the newer report sits above the earlier one while the earlier one keeps its own values. A second case should cover that. The filing steps should be shared between both cases, and the existing case must keep every check it has today.

Today the single test, newReportIsStoredAndListed, logs in, opens ScrapListActivity and waits for three rows. It then taps iv_scrap, follows to ScrapActivity, waits for today's ride date, picks supplier index 1 and goods index 2, types "2" and "冷藏柜故障", and commits. After that it checks the toast, that the screen is finishing, the stored report BS0004, and the list reloading to four rows with the new report at position 0. All of this happens exactly once.

That leaves a gap in the part the closing comment calls out: "the list heard ScrapListRefresh". Hearing a refresh once does not show that the list keeps listening. A list that unregisters after the first event would pass today. So would numbering that reuses BS0004, or a second commit that overwrites the first stored report. These are the risks of a user filing two reports in a row from the same list, which is the ordinary way the screen gets used.

I want a second test that files two reports from one list. Copying the thirteen or so lines of filing steps into it would be the obvious shortcut, but then the two copies could drift apart. Instead I move those steps into a private static helper beside pick. The helper takes the list plus the count and remark to type. It opens the report screen, waits for the ride date, makes the two picks with their name assertions, types the values, commits, and returns the ScrapActivity. The existing test then calls it with "2" and "冷藏柜故障". It keeps the name checks for 东方冷链 and 牛肉饭, the toast wait, the isFinishing assertion and every stored-value and list check, so nothing is loosened.

The helper keeps the picks fixed at supplier index 1 and goods index 2. Only those indices have names the file already pins down, and using unknown indices would mean guessing at option data. The count and remark are what tell the two reports apart, so those are the parameters. I name the count parameter typedCount. A local called count would not clash with the statically imported count method, since Java keeps method and variable names apart, but it would read confusingly next to count(list, R.id.rv).

In the new test, the first report is filed and checked the way the existing test does it: toast, finishing, then four rows. The second report needs care. waitToast("操作成功") after the second commit could be satisfied by the toast left from the first commit, because the text is identical. I have not confirmed how waitToast picks its toast; it probably looks at the latest one. So for the second commit I wait on the list reaching five rows, which can only happen after a successful commit and refresh, and only then assert that the second screen is finishing. The comment there says why, so nobody swaps it back to a toast wait.

Order numbers follow from the file's own values. Three reports exist and the new one is BS0004, so the next one should be BS0005. The new test looks up BS0005 and checks its duty date and supplier. It also checks that its first purRetGoods line has skuId 103 and returnNum 5. It then looks up BS0004 again and checks that returnNum is still 2, which is what catches a second commit writing over the first.

On the list side the test checks position 0 against the second report: tv_count "5", tv_remark "包装破损", tv_shop_name 牛肉饭, tv_state 未审核. It checks position 1 against the first report: tv_count "2", tv_remark "冷藏柜故障". Before the new case, a list that put the new row at the end would already fail, since position 0 must show "2". With two filings, a list that put the second report below the first would show "2" at position 0 where "5" is expected, and the test fails.

follow(list, ScrapActivity.class) is now called twice against the same list. It probably resolves the most recently started activity from that list's intent. If so, the second call yields the second report screen and not the already finishing first one. That is worth keeping in mind, but the pick step inside the helper also guards it: a finished first screen would still show today's date, yet pick waits for a new dialog that only a live screen produces.

The lambda in the helper's waitUntil captures report. It is assigned once from follow, so it is effectively final and compiles just as it does in the current test body. pick already records the dialog showing before its tap, so dialogs left over from the first report do not confuse the second report's picks.

No imports change. ScrapActivity, ScrapListActivity, EditText, View, JsonObject, State, StandIn and the static helpers are all in use already. The header comment at the top describes only one flow, so I extend it with a sentence about the second test. The comment "Three reports exist before the new one, so the count at the end must be 4." stays true in the first test, and the new test carries its own comment for the count of five.

For concrete values: under the present lines, one filing with count "2" gives four rows, BS0004 stored with returnNum 2, and row 0 showing "2". With the new lines the first test gives exactly that again. The second test additionally gives five rows, BS0005 with returnNum 5, BS0004 still with returnNum 2, row 0 showing "5" with "包装破损", and row 1 showing "2" with "冷藏柜故障".

Both tests start from StandIn.reset() in setUp, so the second test sees the same three seeded reports and does not depend on the first test having run. The index-to-name assertions live in the helper, so a change in option order still fails at the pick step in both tests. It never shows up later as a confusing stored-value mismatch.

@@ -2,7 +2,9 @@
  * Files a new scrap report from the list screen: it picks a supplier and goods, types a count and
  * a remark, and commits. It then checks that StandIn stored the report with today's duty date and
  * the typed values. Finally it checks that the list, still open, reloads and shows the new report
- * first.
+ * first. A second test files two reports in a row from the same open list and checks that each
+ * gets its own order number and stored count, that the list reloads both times, and that the
+ * newer report sits above the earlier one.
  */
 package com.hs.cloudscancode.scrap;
 
@@ -66,13 +68,12 @@
         Ui.idle();
     }
 
-    @Test
-    public void newReportIsStoredAndListed() {
-        Session.login("10001");
-        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class, fromGrid()).setup().get();
-        // Three reports exist before the new one, so the count at the end must be 4.
-        Ui.waitUntil(() -> count(list, R.id.rv) == 3);
-
+    /**
+     * Opens the report screen from the list, picks supplier index 1 and goods index 2, types the
+     * count and remark and commits. The report screen is returned so the caller can check that it
+     * finished.
+     */
+    private static ScrapActivity fileReport(ScrapListActivity list, String typedCount, String remark) {
         list.findViewById(R.id.iv_scrap).performClick();
         ScrapActivity report = follow(list, ScrapActivity.class);
         // Today's ride date appears only once the report screen has loaded, and picking before
@@ -84,9 +85,20 @@
         assertEquals("东方冷链", text(report, R.id.tv_supplier));
         pick(report, R.id.tv_shop_name, 2);
         assertEquals("牛肉饭", text(report, R.id.tv_shop_name));
-        ((EditText) report.findViewById(R.id.et_count)).setText("2");
-        ((EditText) report.findViewById(R.id.et_remark)).setText("冷藏柜故障");
+        ((EditText) report.findViewById(R.id.et_count)).setText(typedCount);
+        ((EditText) report.findViewById(R.id.et_remark)).setText(remark);
         report.findViewById(R.id.bt_commit).performClick();
+        return report;
+    }
+
+    @Test
+    public void newReportIsStoredAndListed() {
+        Session.login("10001");
+        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class, fromGrid()).setup().get();
+        // Three reports exist before the new one, so the count at the end must be 4.
+        Ui.waitUntil(() -> count(list, R.id.rv) == 3);
+
+        ScrapActivity report = fileReport(list, "2", "冷藏柜故障");
 
         waitToast("操作成功");
         // A successful commit finishes the report screen.
@@ -109,4 +121,45 @@
         assertEquals("冷藏柜故障", text(newest, R.id.tv_remark));
         assertEquals("未审核", text(newest, R.id.tv_state));
     }
+
+    @Test
+    public void secondReportIsStoredAndListedAboveFirst() {
+        Session.login("10001");
+        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class, fromGrid()).setup().get();
+        // Three reports exist before the two new ones, so the count at the end must be 5.
+        Ui.waitUntil(() -> count(list, R.id.rv) == 3);
+
+        ScrapActivity first = fileReport(list, "2", "冷藏柜故障");
+        waitToast("操作成功");
+        assertTrue(first.isFinishing());
+        Ui.waitUntil(() -> count(list, R.id.rv) == 4);
+
+        ScrapActivity second = fileReport(list, "5", "包装破损");
+        // The success toast of the first commit may still be the latest one, so the second commit
+        // is awaited through the list, which reloads only after a commit succeeds.
+        Ui.waitUntil(() -> count(list, R.id.rv) == 5);
+        assertTrue(second.isFinishing());
+
+        // The second report takes the next order number and keeps its own count.
+        JsonObject stored = StandIn.start().state().find("scrapReports", "orderNo", "BS0005");
+        assertEquals("东方冷链", State.str(stored, "supplierName"));
+        assertEquals(State.today(), State.str(stored, "dutyDate"));
+        JsonObject line = stored.getAsJsonArray("purRetGoods").get(0).getAsJsonObject();
+        assertEquals(103, State.num(line, "skuId"));
+        assertEquals(5, State.num(line, "returnNum"));
+        // The first report is not overwritten by the second commit.
+        JsonObject earlier = StandIn.start().state().find("scrapReports", "orderNo", "BS0004");
+        JsonObject earlierLine = earlier.getAsJsonArray("purRetGoods").get(0).getAsJsonObject();
+        assertEquals(2, State.num(earlierLine, "returnNum"));
+
+        // the list heard ScrapListRefresh twice and shows the newer report above the earlier one
+        View newest = item(list, R.id.rv, 0);
+        assertEquals("牛肉饭", text(newest, R.id.tv_shop_name));
+        assertEquals("5", text(newest, R.id.tv_count));
+        assertEquals("包装破损", text(newest, R.id.tv_remark));
+        assertEquals("未审核", text(newest, R.id.tv_state));
+        View previous = item(list, R.id.rv, 1);
+        assertEquals("2", text(previous, R.id.tv_count));
+        assertEquals("冷藏柜故障", text(previous, R.id.tv_remark));
+    }
 }
